On the advance fee screen the done button only switches between enabled and disabled, so someone ticking accounts in a long list cannot tell how many they are about to pay for. Show the number of ticked accounts on the button after its normal label, and show just the label when nothing is ticked. The number has to match the list: after a load it, and whether the button is enabled, should reflect the rows that arrive ticked, with nothing carried over from an earlier list. A failed or empty load should leave no rows and no number.

The fragment already keeps what this feature needs. countChecked goes up in onCheck and down in onUnCheck, and each callback then enables or disables mTvDone depending on whether the total is above zero. The user only ever sees that yes or no. With one account ticked or seven, the button looks the same, and on a list that scrolls, the ticked rows may not all be on screen at once.

Putting the total on the button is simple, but it makes the accuracy of countChecked matter much more. Today a wrong total is mostly hidden, because 2 and 3 both just mean enabled. Once the number is displayed, every drift becomes a visible mistake on a payment screen. So I first look at where the total can drift from the rows, and I treat fixing that as part of the feature.

The first source of drift is loading. setViewSucess clears the list, refills it and notifies the adapter, but does not touch countChecked or the button. Suppose two rows are ticked and a new list arrives with nothing ticked. Under the present lines the total stays 2 and mTvDone stays enabled over a list with no ticks, and the next tick makes it 3. Under the new lines the total becomes 0 on load, the button goes back to its plain label and is disabled, and the next tick gives 1.

The second case is a row that arrives with isCheck already true. Whether the service ever sends one is something I have not confirmed, but the flag lives on the data item, so it is possible, for instance if the same objects are handed over again. Today, from a fresh screen, such a list leaves the total at 0 and done disabled. Unticking that row gives -1, and ticking it again gives 0, so done is disabled while a row is ticked. With the total taken from the flags on load, the same steps give 1, 0 and 1, and the button follows each one.

The third case is failure. setViewFail clears listData and disables the button, but leaves countChecked as it was and does not tell the adapter that its data has gone. Rows already drawn can therefore stay on screen with nothing behind them, and a leftover total of 2 would reappear as 3 after the next successful load and a single tick. I set the total to 0, refresh the button and notify the adapter, so the empty list, the empty screen and the plain label agree.

For the button itself I want one method that sets both its enabled state and its text from countChecked. onCheck and onUnCheck currently hold the same if and else, and adding a setText to each branch of both, plus the two load paths and the initial setup, would spread one rule over five places. With a single showCountChecked, enabled and numbered always go together: above zero means enabled with the number, anything else means disabled with the bare label.

The text is the label followed by the number in brackets. If the layout's label reads Done, two ticks show Done (2), one untick shows Done (1), and a second untick shows Done. I read the label from the view in initLayout instead of writing a word into the Java code, so whatever wording the layout supplies is kept. Brackets and a digit also avoid a new string resource and any question of plural forms.

The label has to be read before the first call that writes to the button, otherwise a number could become part of it. In initLayout I store it, set the total to 0 and only then refresh the button. This relies on initLayout running once for each inflated view, which is probably how the base fragment behaves. The header comment already says that initLayout must run before any presenter result arrives, so both load paths can count on the label and the adapter being there.

An obvious alternative is to drop the running total and recount the isCheck flags on every callback. I decide against it because it depends on the adapter updating the flag before it calls onCheck or onUnCheck. If it calls first and updates afterwards, the button would always be one step behind. Loading has no such ordering problem, because the flags are settled when the list arrives. So I count flags on load and let the callbacks adjust the total by one, as they do now.

One thing in the adapter still has to be checked. If it reports ticks from a checked-change listener, and that listener is attached while a row is being bound, then drawing a row that arrives ticked could call onCheck and count it twice. A plain click listener would not do this, and the name OnClickCheck suggests that one is probably used, but it deserves a look before release.

Nothing changes for callers. CheckAdvanceFeePostPaidPresenter obtains the fragment through getInstance, which stays as it is, and the contract methods keep their signatures. The accounts handed over for payment are still chosen by their isCheck flag, as the header comment describes, and not by the total. The comments do need care: the one on countChecked says that only the adapter callbacks change it, which stops being true, and the header should say that the button shows the count and where the count starts.

A test should pin the button's text and enabled state together. The useful sequences are: two ticks and one untick, expecting the number 1 and enabled; two ticks followed by a load of unticked rows, expecting the bare label and disabled; a load with one row already ticked, expecting 1 at once and the bare label after it is unticked; and two ticks followed by a failure, expecting the bare label, disabled, and an adapter that has been told to redraw. A load after that failure and a single tick should then show 1, which proves that the old total is gone.

@@ -2,8 +2,9 @@
  * Lists the accounts returned for the user and lets them tick several before continuing to
  * payment. The presenter fills the list through getListAccByISDNSuccess or clears it through
  * getListAccByISDNFail. The adapter works on the same listData object and reports each tick or
- * untick through onCheck and onUnCheck. Those callbacks keep a running count that enables the done
- * button while it is above zero. Tapping done collects every item whose isCheck is true and hands
+ * untick through onCheck and onUnCheck. Those callbacks keep a running count, which starts at the
+ * number of rows that are already ticked when a list is loaded. The done button is enabled and shows
+ * the count while it is above zero. Tapping done collects every item whose isCheck is true and hands
  * them to the presenter's showPayView. initLayout must run before any presenter result arrives,
  * because it creates the lists and the adapter.
  */
@@ -38,9 +39,14 @@
     private List<GetListAccByISDNResult.Data> listDataChecked;
     private ListAccountCheckAdvanceFeeAdapter adapter;
     /**
-     * Running total of ticked rows, changed only by the adapter callbacks.
+     * Running total of ticked rows. Each load sets it from the rows it brings, and the adapter
+     * callbacks then move it by one. Call showCountChecked after every change.
      */
     private int countChecked ;
+    /**
+     * The done button's text as the layout defines it, without any count.
+     */
+    private CharSequence doneLabel;
 
     public static CheckAdvanceFeePostPaidFragment getInstance() {
         return new CheckAdvanceFeePostPaidFragment();
@@ -48,12 +54,45 @@
 
 
     /**
-     * Used both for a failed request and for a successful but empty result. It disables done even
-     * if rows had been ticked.
+     * Used both for a failed request and for a successful but empty result. It removes all rows,
+     * forgets their ticks and disables done even if rows had been ticked.
      */
     private void setViewFail() {
         listData.clear();
-        mTvDone.setEnabled(false);
+        countChecked = 0;
+        showCountChecked();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the done button in line with countChecked. Above zero it is enabled and shows the
+     * count after its label, otherwise it is disabled and shows the label alone.
+     */
+    private void showCountChecked() {
+        if (countChecked > 0) {
+            mTvDone.setEnabled(true);
+            mTvDone.setText(doneLabel + " (" + countChecked + ")");
+        }
+        else {
+            mTvDone.setEnabled(false);
+            mTvDone.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Counts the rows of listData whose isCheck flag is set. Only meant for a freshly loaded list,
+     * since the adapter may report a tick before it updates the flag.
+     */
+    private int countLoadedChecked() {
+        int count = 0;
+        for (GetListAccByISDNResult.Data item: listData)
+        {
+            if (item.isCheck())
+            {
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,20 +144,17 @@
         adapter = new ListAccountCheckAdvanceFeeAdapter(getViewContext(), listData, this);
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mRvListAccount);
         mRvListAccount.setAdapter(adapter);
-        mTvDone.setEnabled(false);
+        // Read the label before showCountChecked first writes to the button.
+        doneLabel = mTvDone.getText();
         countChecked = 0;
+        showCountChecked();
     }
 
     @Override
     public void onCheck() {
         countChecked ++;
         // For example, two ticks and then one untick leave the count at 1, so done stays enabled.
-        if (countChecked > 0) {
-            mTvDone.setEnabled(true);
-        }
-        else {
-        mTvDone.setEnabled(false);}
-
+        showCountChecked();
     }
 
     public void onClicked(View v) {
@@ -146,11 +182,7 @@
     public void onUnCheck() {
         // Unticking the last row brings the count to 0, which disables done.
         countChecked --;
-        if (countChecked > 0) {
-            mTvDone.setEnabled(true);
-        }
-        else {
-            mTvDone.setEnabled(false);}
+        showCountChecked();
     }
 
     public void setViewSucess(List<GetListAccByISDNResult.Data> listData) {
@@ -159,6 +191,9 @@
         // stays valid before notifyDataSetChanged redraws.
         this.listData.clear();
         this.listData.addAll(listData);
+        // Start from the ticks the new rows bring, not from those of the previous list.
+        countChecked = countLoadedChecked();
+        showCountChecked();
         adapter.notifyDataSetChanged();
     }
 
